The terrain slice of this dimension is spelled out twice in the chunk generator. There is bedrock at y=0, stone from y=1 to 13, dirt at y=14 and grass at y=15. The chunk filling writes these layers block by block, and the column used for height queries builds its own copy of the same stack. The slice height of 16 is also repeated as a bare number in several overrides. Changing one layer or the height means finding and updating every copy by hand, and a missed one makes the base column disagree with the real terrain. The slice should be described once, and generated terrain must stay block-for-block identical.

The generator has one fixed vertical profile: BEDROCK at y=0, STONE for y=1 through 13, DIRT at y=14 and GRASS at y=15. In fillFromNoise each column that survives the edge fragmentation check gets four separate groups of writes for this profile: a single set for bedrock, a loop from 1 to 13 for stone, then single sets for dirt and grass. getBaseColumn rebuilds the same profile differently. It first fills the whole array with air, then overwrites index 0, then loops over 1 to 13 with an extra bound check, then guards indices 14 and 15 with length checks.

So the profile exists in two shapes that have to be kept in step by hand. The comment in getGenDepth already warns about this: "This must match the 16 layers written in fillFromNoise". The number 16 also appears as a literal return in getGenDepth and in getBaseHeight, each with its own comment explaining what it stands for. Nothing ties these together. If someone changes DIRT at y=14 in fillFromNoise and forgets getBaseColumn, the noise column reports a different block than the chunk holds, and nothing in the code flags the mismatch.

I want a single place that answers "which block sits at layer y of the slice". A small static function, sliceLayer(int y), returns BEDROCK for 0, STONE for 1 to 13, DIRT for 14, GRASS for 15 and air for anything else. That includes heights above the slice and, defensively, negative values. Next to it I add a SLICE_HEIGHT constant of 16 and an AIR constant, so that the function and the column builder do not keep calling Blocks.AIR.defaultBlockState(). Both consumers then become plain loops. The chunk fill walks y from 0 below SLICE_HEIGHT and writes sliceLayer(y). The base column walks every index of the states array and stores sliceLayer(y), which gives air above the slice without a separate pre-fill.

I could instead keep a BlockState array of the 16 layers and index into it. That would work for the chunk fill, but getBaseColumn needs values for every index up to the level height, so the array version still needs a bounds check and an air fallback. A function handles the "outside the slice" case naturally. Another option is to have getBaseColumn call into fillFromNoise's logic, but fillFromNoise writes into a ChunkAccess and mixes in fragmentation, patches and the hotel. None of that belongs in a base column, so the shared piece has to be the pure layer lookup and nothing more.

The main risk is the Random stream. The comment in fillFromNoise stresses that adding, removing or reordering any draw changes everything drawn after it. The layer writes consume no random values. The fragmentation draw happens before them and is skipped with continue exactly as before, so the draw sequence per chunk is untouched. The write order within a column also stays ascending from y=0 to y=15, the same as the four original groups produce. Every position in the slice still receives the same state with the same false flag.

For getBaseColumn the index semantics must stay exactly as they are: states[y] is filled with y counted from zero and the column is still built at level.getMinBuildHeight(). Take a level height of 384. Today index 0 is bedrock, 1 to 13 stone, 14 dirt, 15 grass and 16 to 383 air. With sliceLayer the loop gives the same values. Now take a level height of 10. Today bedrock sits at 0 and stone fills 1 to 9, because the stone loop stops at states.length and the dirt and grass guards fail. The new loop only visits indices 0 to 9, where sliceLayer yields bedrock and then stone, so the result is identical. A length of 0 gives an empty array in both versions.

getGenDepth and getBaseHeight both switch to SLICE_HEIGHT. Their values stay 16, and getBaseHeight keeps ignoring position and heightmap type as its comment says. The getGenDepth comment currently says the value must match "the 16 layers written in fillFromNoise". After the change the layers are no longer written out there, so I reword it to point at the layers sliceLayer describes, keeping the y=0 through y=15 range. In fillFromNoise I keep the remark about in-chunk coordinates and replace the per-layer "Y=0: BEDROCK" style comments with one line naming the range from bedrock at 0 to grass at 15.

I leave the rest of the file alone. That covers the hotel's local palette, its own uses of air for doors and windows, the dead patches that rewrite y=15, and the pillars at y=16. They are not part of the base slice, and folding them in would mix different concerns. The debug screen text also stays as it is.

A test should pin down two things. First, getBaseColumn must produce the same block at each index as before for several level heights: 0, 10, 16 and 384 cover the short, exact and tall cases. Second, filling chunk 0,0 and an edge chunk such as 15,0 must yield the same block state at every position as before. That shows the Random sequence, and therefore the fragmentation holes, patches, hotel debris and pillars, is unchanged. A direct check of sliceLayer at -1, 0, 13, 14, 15 and 16 would also catch an off-by-one in the layer boundaries.

@@ -44,6 +44,22 @@
     private static final BlockState DIRT = Blocks.DIRT.defaultBlockState();
     private static final BlockState GRASS = Blocks.GRASS_BLOCK.defaultBlockState();
     private static final BlockState COBBLESTONE = Blocks.COBBLESTONE.defaultBlockState();
+    private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    
+    // Height of the terrain slice, y=0 through y=15
+    private static final int SLICE_HEIGHT = 16;
+    
+    /**
+     * Returns the terrain block for one layer of the slice: bedrock at y=0, stone from y=1 to 13,
+     * dirt at y=14, grass at y=15 and air everywhere else.
+     */
+    private static BlockState sliceLayer(int y) {
+        if (y == 0) return BEDROCK;
+        if (y >= 1 && y <= 13) return STONE;
+        if (y == 14) return DIRT;
+        if (y == 15) return GRASS;
+        return AIR;
+    }
 
     public FlatDeletedChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -71,8 +87,8 @@
 
     @Override
     public int getGenDepth() {
-        // This must match the 16 layers written in fillFromNoise, y=0 through y=15.
-        return 16; // Our 16-block tall vertical slice
+        // This must match the layers described by sliceLayer, y=0 through y=15.
+        return SLICE_HEIGHT; // Our 16-block tall vertical slice
     }
 
     @Override
@@ -130,24 +146,12 @@
                         }
                     }
                     
-                    // Y=0: BEDROCK
-                    pos.set(x, 0, z);
+                    // Place the slice from bedrock at y=0 up to grass at y=15.
                     // Positions use in-chunk coordinates, 0 to 15 on x and z.
-                    chunk.setBlockState(pos, BEDROCK, false);
-                    
-                    // Y=1-13: STONE (13 blocks of stone - very thick)
-                    for (int y = 1; y <= 13; y++) {
+                    for (int y = 0; y < SLICE_HEIGHT; y++) {
                         pos.set(x, y, z);
-                        chunk.setBlockState(pos, STONE, false);
+                        chunk.setBlockState(pos, sliceLayer(y), false);
                     }
-                    
-                    // Y=14: DIRT
-                    pos.set(x, 14, z);
-                    chunk.setBlockState(pos, DIRT, false);
-                    
-                    // Y=15: GRASS (top surface)
-                    pos.set(x, 15, z);
-                    chunk.setBlockState(pos, GRASS, false);
                 }
             }
             
@@ -364,7 +368,7 @@
     public int getBaseHeight(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level, RandomState randomState) {
         // The same height is returned for every heightmap type and position. Fragmented edges and
         // structures are ignored.
-        return 16; // First free y above our vertical slice (bedrock at 0, grass at 15)
+        return SLICE_HEIGHT; // First free y above our vertical slice (bedrock at 0, grass at 15)
     }
 
     @Override
@@ -372,16 +376,10 @@
         // Create a column with our vertical slice stacked
         BlockState[] states = new BlockState[level.getHeight()];
         
-        // Fill everything with air by default
+        // Place our 16-block vertical slice at the correct height, with air above it
         for (int y = 0; y < states.length; y++) {
-            states[y] = Blocks.AIR.defaultBlockState();
-        }
-        
-        // Place our 16-block vertical slice at the correct height
-        if (states.length > 0) states[0] = BEDROCK; // Bedrock
-        for (int y = 1; y <= 13 && y < states.length; y++) states[y] = STONE; // Stone deep layer
-        if (states.length > 14) states[14] = DIRT; // Dirt
-        if (states.length > 15) states[15] = GRASS; // Grass top surface
+            states[y] = sliceLayer(y);
+        }
         
         return new NoiseColumn(level.getMinBuildHeight(), states);
     }
